The call transcript can hold the place of only one user turn at a time. If the user starts speaking again before the text of the first turn has arrived, the first text takes the second turn's place, and the second text lands after the reply to it.

It should be possible to hold a place in the order for a particular item before its text arrives, for several items at once, and to give that place up when no text comes. Code that relies on the existing single pending turn must get the same order as today.

The transcript gives every new message an order id, and `snapshot()` sorts by a comparator because insertion order is not display order. A user's text usually comes from speech recognition, so it can arrive after the reply has started. The present answer is `currentTurn`: an order id is reserved when the user's turn starts, and the next new user message takes it and clears it. That works as long as each user text arrives before the next user turn begins.

The cause of the trouble is that `currentTurn` is a single `Long?` with no link to an item. A second reservation overwrites the first. In `append`, the condition is only `forUser && currentTurn != null`, so whichever user message is new takes the id, even if the id was reserved for a different turn. The message that comes after it finds `currentTurn` null and falls through to `nextTurn++`, which puts it at the end.

Here is an example with `nextTurn` at 0. The user starts turn u1, so `currentTurn` is 0 and `nextTurn` is 1. The reply r1 takes 1. The user starts turn u2 before the text of u1 is in, so `currentTurn` becomes 2 and `nextTurn` 3. Now the text of u1 arrives and takes 2, the reply r2 takes 3, and the text of u2 takes 4. By order id the transcript reads r1, u1, r2, u2, with both user lines below their replies. If places are reserved per item instead, u1 holds 0 and u2 holds 2 from the start, r1 and r2 still take 1 and 3, and the order is u1, r1, u2, r2.

The tempting smaller fix is to turn `currentTurn` into a queue. I reject it because a turn may produce no text at all, for example when the microphone picks up noise. Its id would stay at the head of the queue and go to the next user message, which would then sort too early, and every later message would be shifted as well. Keying the reservation by item id avoids this, because an unused id can never reach another item. `append` already receives the item id, so the lookup needs no new parameter.

So I add a private map `reservedTurns`, with `reserveTurn` to fill it and `cancelTurn` to drop an entry. `reserveTurn` returns false and uses up no id when the item already has a message or a reservation, so a repeated start event cannot move an item. `cancelTurn` leaves a gap in the numbering, which is harmless because only the relative order matters. Both work for any item, so a reply could hold its place too.

The choice of id moves into `takeOrderId`, which looks at the item's own reservation first, then at `currentTurn` for user messages, then at `nextTurn`. With no reservations the last two steps give what the present condition gives. When an item uses its own reservation, I leave `currentTurn` untouched, because it may belong to another turn. The consequence is that a caller should not reserve the same turn both ways, or the leftover `currentTurn` would go to a later user message. The comment on `currentTurn` has to say that it now serves only user messages without their own reservation.

Blank text needs no extra handling. `append` returns null for it before an order id is chosen, so a blank partial result keeps the reservation, and later real text still gets the right place. The call code already appends both user and AI text with the item id of the event, but it gains nothing until it reserves turns by id. Whether its start-of-speech event carries that id still has to be checked.

A test should pin down the overlapping case above, with ids 0, 1, 2 and 3. It should also check that a second `reserveTurn` for the same item returns false and leaves `nextTurn` alone, that a cancelled item gets a fresh id if text comes after all, and that blank text does not consume a reservation. One more case should use only `currentTurn` and confirm that the first new user message takes it and the next one does not.

@@ -13,10 +13,17 @@
     val indexById = HashMap<String, Int>()
     /**
      * Order ids for new messages. currentTurn, reserved when the user's turn starts, is used by at
-     * most one new user message, then cleared, so the user's line sorts before the reply to it.
+     * most one new user message that has no reservation of its own, then cleared, so the user's line
+     * sorts before the reply to it.
      */
     var nextTurn = 0L
     var currentTurn: Long? = null
+
+    /**
+     * Order ids held for items that have no message yet, by item id. Unlike currentTurn, several
+     * can be pending at once, and each is only used by the item it was reserved for.
+     */
+    private val reservedTurns = HashMap<String, Long>()
 
     /**
      * Returns a new list sorted by the comparator, because insertion order is not display order.
@@ -26,6 +33,23 @@
 
     fun find(itemId: String): ChatMessage? = indexById[itemId]?.let { messages[it] }
 
+    /**
+     * Reserves the next order id for an item whose text is still to come, so its message sorts
+     * where the turn started, not where the text arrived. Leaves currentTurn alone.
+     * Returns false, and uses up no order id, if the item already has a message or a reservation.
+     */
+    fun reserveTurn(itemId: String): Boolean {
+        if (itemId in indexById || itemId in reservedTurns) return false
+        reservedTurns[itemId] = nextTurn++
+        return true
+    }
+
+    /**
+     * Gives up the reservation of an item that turns out to have no text. The order id is not
+     * handed out again. Returns false if the item held no reservation.
+     */
+    fun cancelTurn(itemId: String): Boolean = reservedTurns.remove(itemId) != null
+
     /** Upsert transcript; returns a new snapshot list, or null if no change. */
     fun append(itemId: String, text: String, forUser: Boolean): List<ChatMessage>? {
         val trimmed = text.trim()
@@ -33,12 +57,7 @@
         if (trimmed.isEmpty()) return null
         val idx = indexById[itemId]
         if (idx == null) {
-            // A new user message takes the pending order id when one is set.
-            val orderId = if (forUser && currentTurn != null) {
-                currentTurn!!.also { currentTurn = null }
-            } else {
-                nextTurn++
-            }
+            val orderId = takeOrderId(itemId, forUser)
             indexById[itemId] = messages.size
             messages.add(
                 ChatMessage(
@@ -70,4 +89,15 @@
         }
         return snapshot()
     }
+
+    /** Order id for a new message: its own reservation, else currentTurn for a user, else the next. */
+    private fun takeOrderId(itemId: String, forUser: Boolean): Long {
+        reservedTurns.remove(itemId)?.let { return it }
+        val pending = currentTurn
+        if (forUser && pending != null) {
+            currentTurn = null
+            return pending
+        }
+        return nextTurn++
+    }
 }
